The purchase form keeps the investment limits out of sight. The amount field gives no hint of the allowed range. The two range toasts say only "minimum" or "maximum" and never give the number. A malformed amount such as "1.2.3" closes the screen instead of showing a message. The form should show the range before typing, name the limit in each toast, and reject a malformed amount with a toast.

Today the screen shows the minimum in tvInitPrice and tvPrice and the open amount in tvMoney2. The amount field itself carries no guidance, so someone typing into it has to look elsewhere to learn what is allowed. On tapping the button, the handler parses the text of etPrice with Double.parseDouble twice, once per range check. When a check fails it shows "投资金额必须大于等于起投金额" or "投资金额不能大于项目可投金额". Neither toast says what the limit is. The earlier emptiness check removes dots before counting characters, so "1.2.3" passes it. It then reaches Double.parseDouble, which throws a NumberFormatException that nothing catches, and the screen goes down.

I will set a hint on etPrice built from the two extras: initPrice + "元起投，最多可投" + ketou + "元". The range is then visible inside the field before anything is typed. It disappears once input starts, so the other labels keep their role. In the click handler I will parse the trimmed amount text once into a local double, inside a try/catch for NumberFormatException. A bad value shows "请输入正确的投资金额" and returns from the lambda. Both range checks then compare that one value. Parsing once is cleaner than catching around each of the two existing calls. Double.parseDouble already ignores surrounding whitespace, so comparing the trimmed text gives the same result as before. The two toasts keep their wording and add the limit with "元", which matches how tvPrice already phrases the minimum.

The order of checks stays the same: amount present, password present, minimum, maximum. The only addition is a format check between the password check and the minimum check, so the comment above the listener needs one more step. It still holds that only the first failed check shows a toast. The verifyPasswordAndBalance call and the navigation inside its callback are untouched. They still send the trimmed amount and password under the keys "TOU" and "PWD". I catch only NumberFormatException from the user's amount. initPrice and ketou are still parsed as before on tap, because they come from the calling screen rather than from typing.

Examples with initPrice "100" and ketou "5000". The amount "50" currently shows "投资金额必须大于等于起投金额" and will show "投资金额必须大于等于起投金额100元". The amount "6000" will show "投资金额不能大于项目可投金额5000元". The amount "1.2.3" currently crashes the activity and will show "请输入正确的投资金额". Amounts of 100 and 5000 still go to verification unchanged.

Tests should pin down three things. The hint text after launching with those extras. The new toast texts for below-minimum, above-maximum and malformed input. That a malformed amount never reaches the view model. A test that asserts the old toast strings probably exists in the buy tests and will need the amounts added.

@@ -67,12 +67,15 @@
         binding.tvPrice.setText(initPrice + "元起投");
         binding.tvMoney2.setText(ketou);
         binding.tvMoney1.setText(DataUtils.getUserInfo().getBalance());
+        // Shows the allowed range inside the amount field before anything is typed.
+        binding.etPrice.setHint(initPrice + "元起投，最多可投" + ketou + "元");
         // Gives the "initPrice元" part of the minimum-amount text the selected-tab colour.
         TextViewUtils.formatText(binding.tvPrice,
                 TextViewUtils.getKeyMap(getResources().getColor(R.color.text_tab_select),
                         initPrice + "元"));
-        // The checks run in this order: amount entered, password entered, amount at least
-        // initPrice, and amount no more than ketou. Only the first failed check shows a toast.
+        // The checks run in this order: amount entered, password entered, amount is a valid
+        // number, amount at least initPrice, and amount no more than ketou. Only the first
+        // failed check shows a toast; the range toasts name the limit that was missed.
         binding.tvBtn.setOnClickListener(v -> {
             // An amount with no digit, such as a lone decimal point, counts as none.
             if (binding.etPrice.getText() == null || binding.etPrice.getText().toString().trim().replace(".", "").length() == 0) {
@@ -83,9 +86,17 @@
                 } else {
                     // With initPrice "100" and ketou "5000": 50 fails the minimum, 6000 fails the
                     // maximum, and 100 or 5000 passes to verification.
-                    if (Double.parseDouble(binding.etPrice.getText().toString()) >= Double.parseDouble(initPrice)) {
-                        if (Double.parseDouble(binding.etPrice.getText().toString()) > Double.parseDouble(ketou)) {
-                            ToastUtil.showToast("投资金额不能大于项目可投金额");
+                    double amount;
+                    try {
+                        amount = Double.parseDouble(binding.etPrice.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        // Text such as "1.2.3" passes the emptiness check but is no number.
+                        ToastUtil.showToast("请输入正确的投资金额");
+                        return;
+                    }
+                    if (amount >= Double.parseDouble(initPrice)) {
+                        if (amount > Double.parseDouble(ketou)) {
+                            ToastUtil.showToast("投资金额不能大于项目可投金额" + ketou + "元");
                         } else {
                             // Navigation sits inside the callback given to
                             // verifyPasswordAndBalance, so the next screen opens only when the
@@ -104,7 +115,7 @@
                                     });
                         }
                     } else {
-                        ToastUtil.showToast("投资金额必须大于等于起投金额");
+                        ToastUtil.showToast("投资金额必须大于等于起投金额" + initPrice + "元");
                     }
 
                 }
